Typing a location such as "2,5" in the Add Reaction dialog puts the reaction at x = 0. Keyboards in comma-decimal locales offer exactly that separator. Any other unreadable entry, such as "2.5.1", is also turned into 0 without a word. Pressing OK then adds, saves and draws a reaction at the wrong spot, and the user has no way to notice. The location field should accept a comma or a dot as the decimal separator. An unreadable number should be marked on the field and should not be addable. An empty field may still count as 0, as it does today.

Today the location watcher reads the field with Float.parseFloat. Any NumberFormatException is caught, its stack trace printed, and reactionLoc set to 0. The OK handler builds a Converter from reactionLoc without any further check, stores the result as the reaction's location and saves it. So every input the parser rejects reaches the beam as a reaction at the origin.

Float.parseFloat only knows the dot. Its rejects include "2,5", which a comma-locale keyboard produces naturally. The file already knows about this problem in the other direction: the OK handler parses its own "%1.4e" output through CommaFormat.parseDoubleCommaOrDot because String.format may write a comma. User input deserves the same treatment.

There are two parts to the fix. The first is to parse the trimmed text through CommaFormat.parseDoubleCommaOrDot, so "2,5" and "2.5" both give 2.5. The second is to handle what is still unreadable. I considered three ways to do that. Leaving it at 0 keeps the silent misplacement. Checking at OK time is too late: the AlertDialog closes on any positive click, so refusing to add there would just make the reaction vanish silently. Disabling the OK button while the field holds an unreadable number, and marking the field with setError, shows the problem where it is and blocks the bad add. I choose that.

The watcher therefore gets three outcomes. An empty or blank field stays 0, clears any error mark and enables OK. This keeps the documented behaviour that switching to pinned or roller clears the field, and it no longer prints a stack trace for that normal case. A readable number is stored, clears the error and enables OK. An unreadable number sets reactionLoc to 0, shows "Not a valid number" on the field and disables OK. I also treat a result that is NaN or infinite after the cast to float as unreadable. Double parsing accepts "NaN" and "Infinity", and a huge value overflows the float. Neither is a location a beam can use. For this I rethrow a NumberFormatException into the same catch.

Toggling the button needs a small private helper. It takes getDialog(), casts it to the android.app.AlertDialog the builder creates, and calls getButton(BUTTON_POSITIVE).setEnabled. It returns quietly when the dialog or the button does not exist yet. Restored instance state might fire the watcher before the dialog is shown. Even then, the type spinner's selection after layout probably calls setText again and brings the button back in step. I rely on CommaFormat.parseDoubleCommaOrDot throwing NumberFormatException for garbage, as Double.parseDouble does. That probably holds, but it still has to be checked.

Nothing else has to change in behaviour. The fixed case calls setText("0") and the pinned and roller cases call setText(""). Both go through the watcher, both are readable, and so both also clear a leftover error mark and re-enable OK. I extend the comment on the type spinner to say so. I also note in the OK handler that reactionLoc is readable when it runs. Callers only use newInstance(), which stays as it is.

Some examples. For "2,5" the present lines throw, leave reactionLoc at 0, and OK adds "Location at x = 0". The new lines give reactionLoc = 2.5 and OK enabled, which should be checked against CommaFormat. For "2.5.1" the present lines also give 0 and let OK add it. The new lines mark the field, leave reactionLoc at 0 and keep OK disabled until the entry is corrected or the type is switched. For an empty field both versions give 0 with OK enabled. For "3.75" both give 3.75.

A test should pin down several things: comma and dot inputs give the same reactionLoc, and a blank field gives 0 with OK enabled. Garbage, "NaN" and "1e60" should disable OK and set an error. Switching from an erroneous pinned entry to fixed should clear the error and re-enable OK.

@@ -125,6 +125,8 @@
 
 						AllLoads allLoads;
 
+						// reactionLoc is readable here: OK stays disabled while the field holds an
+						// unreadable number.
 						// Create Converter Object
 						Converter converter = new Converter(inputId.toString(), reactionLoc, outputId.toString());
 						double location = converter.convertLength();
@@ -193,6 +195,19 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
 	}
 
+	/**
+	 * Enables or disables the OK button, if the dialog and its button exist yet.
+	 */
+	private void setPositiveButtonEnabled(boolean enabled) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+
+		View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(enabled);
+	}
+
 	////////////////////////////////////////////////// Listeners //////////////////////////////////////////////////
 
 	private AdapterView.OnItemSelectedListener unitsSpinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -224,13 +239,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = reactionLocationET.getText().toString().trim();
+
+			// An empty field counts as 0, as in an untouched field, so clearing the field when
+			// switching to pinned or roller leaves no previous number behind.
+			if (text.length() == 0) {
+				reactionLoc = 0;
+				reactionLocationET.setError(null);
+				setPositiveButtonEnabled(true);
+				return;
+			}
+
 			try {
-				// On a parse failure reactionLoc is 0, as in an untouched field, so clearing the
-				// field when switching to pinned or roller leaves no previous number behind.
-				reactionLoc = Float.parseFloat(reactionLocationET.getText().toString());
+				// Accepts a comma as well as a dot as the decimal separator, as keyboards in
+				// comma-decimal locales offer.
+				float parsed = (float) CommaFormat.parseDoubleCommaOrDot(text);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+					throw new NumberFormatException(text);
+
+				reactionLoc = parsed;
+				reactionLocationET.setError(null);
+				setPositiveButtonEnabled(true);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// An unreadable number is not taken as a location; OK stays disabled until the
+				// field is corrected.
 				reactionLoc = 0;
+				reactionLocationET.setError("Not a valid number");
+				setPositiveButtonEnabled(false);
 			}
 
 		}
@@ -245,7 +280,8 @@
 
 				// Fixed forces the location to 0 and locks the field; setText("0") also sets
 				// reactionLoc through locationWatcher. Pinned and roller clear the field for
-				// entry.
+				// entry. Either text is readable, so the watcher also clears any error mark and
+				// enables OK again.
 				switch (position) {
 				case 0:
 					// Fixed
